Confirming the photo preview adds the user's turns to the stored photo rotation (the front-photo rotation for a front-camera shot) but never wraps the result. Each calibration makes the value grow: two half-turn adjustments store 360, later ones 450, 540 and so on. A negative adjustment would leave a negative angle. Anything reading the setting has to cope with arbitrary multiples of a full turn. The stored rotation should always be kept within one turn, from 0 up to but not including 360 degrees, for both the front and the general setting.

When the confirm button is pressed, onClick checks whether the current camera id belongs to a front camera. It reads the matching rotation setting, either PhotoSettings.frontPhotoRotationKey or PhotoSettings.photoRotationKey, casting it to Integer. It adds owner.rotationDelta with a compound assignment and writes the sum straight back with putSetting. The comment above the branch says so outright: "the stored sum is not wrapped". The file header describes the same thing. Nothing in the handler ever reduces the value, so it only accumulates.

That is the weakness. Rotation is periodic, and a stored 450 means exactly what 90 means. Any reader of the setting probably has to reduce it modulo 360 before it can pick a display or encoding orientation, or it gets odd results. Java's remainder operator keeps the sign of the dividend, so a plain "% 360" on a negative stored value still gives a negative angle. Keeping the value in [0, 360) at the single point where it is written removes that burden from every reader, and the stored values stay small and comparable.

I want to keep the change narrow. The two branches look like a candidate for merging behind a key chosen by a conditional, but that would mean declaring a variable of the key's type, and I would rather not assume it. The compound assignment RotationSetting += owner.rotationDelta also works whatever numeric type rotationDelta probably has, while passing the delta into a helper taking an int would not. So both branches keep their read and their += exactly as they are. Only the value handed to putSetting changes: it becomes normalizeRotation(RotationSetting). The helper is a small private static method taking and returning an int, with a FULL_TURN constant of 360 next to the owner field. Autoboxing at putSetting works as before, so the stored type stays Integer and the keys do not change.

The helper computes rotation % FULL_TURN and adds FULL_TURN when that remainder is negative. That gives a result in [0, 360) for any int, including values near Integer.MIN_VALUE, because the remainder is already bounded before the addition. I prefer this over ((x % n) + n) % n. It is just as correct, and the intent is easier to read.

Some examples. A stored front rotation of 270 with rotationDelta 180 stores 450 today and will store 90. A stored general rotation of 0 with a delta of -90, if a negative delta ever reaches this point, stores -90 today and will store 270. A stored 90 with delta 90 stores 180 in both cases, so ordinary single adjustments that stay within one turn behave exactly as before. An old value such as 540 already in storage is left alone until the next confirmation. Then it is read, the delta is added, and the sum is wrapped, so existing data heals on the next use without any migration.

Everything else in onClick stays as it is. The Integer casts still throw on a null or non-Integer setting before anything is deleted, and that inline comment stays true. The photo file and its content-provider row are removed as before. The preview is hidden, restoreControls runs, setMode(1) is called on the callback when there is one, and onPanelClosed(true) runs when GalleryConfig.enabled. CameraControlBar only constructs the listener with itself and attaches it to the save button, so nothing about its construction changes.

Two comments become false and have to be fixed. The one above the branch must say that the sum is wrapped into [0, 360) before it is stored. The file header must mention the wrapping next to the description of adding rotationDelta. The new helper gets a short doc comment with the worked cases so the range is documented where it is enforced.

A test should pin down normalizeRotation on its boundaries: 0 gives 0, 359 gives 359, 360 gives 0, 450 gives 90, 720 gives 0, -90 gives 270 and -360 gives 0. At the handler level, a test should check that a stored 270 plus a delta of 180 leaves 90 under the same key for both the front-camera and the general branch. It should also check that a missing setting still throws before the photo is touched.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of the photo preview. It adds the turns the user made, rotationDelta,
- * to the stored rotation, then removes the captured photo, both its file and its content-provider
- * row, and closes the panel.
+ * to the stored rotation and wraps the sum into a single turn, then removes the captured photo,
+ * both its file and its content-provider row, and closes the panel.
  */
 package com.tencent.camera;
 
@@ -13,6 +13,9 @@
 import com.tencent.gallery.common.GalleryConfig;
 
 class SavePhotoClickListener implements View.OnClickListener {
+    // One full turn in degrees; stored rotations are kept within [0, FULL_TURN).
+    private static final int FULL_TURN = 360;
+
     final CameraControlBar owner;
 
     SavePhotoClickListener(CameraControlBar cameraControlBar) {
@@ -22,21 +25,21 @@
     @Override
     public void onClick(View v) {
         // The delta is added to the front-photo rotation for a front-camera shot, otherwise to
-        // the general photo rotation; the stored sum is not wrapped.
+        // the general photo rotation; the sum is wrapped into [0, 360) before it is stored.
         if (CameraHolder.isFrontCamera(owner.cameraUi.cameraController.getCameraId())) {
             // The stored value must be an Integer; a null or another type throws here, before
             // anything is deleted.
             int RotationSetting = (Integer) ((Integer) PhotoSettings.getInstance()
                     .getSetting(PhotoSettings.frontPhotoRotationKey)).intValue();
             RotationSetting += owner.rotationDelta;
-            PhotoSettings.getInstance()
-                    .putSetting(PhotoSettings.frontPhotoRotationKey, RotationSetting);
+            PhotoSettings.getInstance().putSetting(PhotoSettings.frontPhotoRotationKey,
+                    normalizeRotation(RotationSetting));
         } else {
             int RotationSetting = (Integer) ((Integer) PhotoSettings.getInstance()
                     .getSetting(PhotoSettings.photoRotationKey)).intValue();
             RotationSetting += owner.rotationDelta;
-            PhotoSettings.getInstance()
-                    .putSetting(PhotoSettings.photoRotationKey, RotationSetting);
+            PhotoSettings.getInstance().putSetting(PhotoSettings.photoRotationKey,
+                    normalizeRotation(RotationSetting));
         }
         // getPathFromUri turns the row into a file path. When a path is found, the file is deleted
         // if it is a regular file, and the finally block removes the row even if that deletion
@@ -70,4 +73,16 @@
             owner.cameraActivity.onPanelClosed(true);
         }
     }
+
+    /**
+     * Wraps a rotation in degrees into [0, FULL_TURN), so repeated adjustments and negative
+     * sums always store a single turn: 450 becomes 90, 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        int wrapped = rotation % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
